The repurchase order list has a loading footer, but changing its state does nothing on screen. The three footer setters only store the new status. A footer that is already visible keeps its old spinner or end text until something else rebinds that row. In practice the spinner can stay up after loading has finished, and the "no more" text may never appear. Calling a setter should update a visible footer right away. This must not crash when called during a layout pass, and it must not rebind or cross-fade the whole row.

Today the adapter keeps the footer state in mFooterStatus. It turns that value into views in one place only: the footer branch of onBindViewHolder. That branch calls showNormalView, showLoadingView or showFinishView on the ViewHolderFooter. The public setters setNormalFooterStatus, setLoadingFooterStatus and setFinishFooterStatus each just assign the field. Their own comment admits that the footer shows the state only the next time its row is bound.

A plain assignment like that never tells the RecyclerView that anything changed. Nothing rebinds a footer that is already on screen and unchanged. So the visible state lags behind the stored state, and it may stay wrong for as long as the user leaves the list alone.

Take a list of five orders. getItemCount gives six rows, and getItemViewType returns TYPE_FOOTER for position 5. Say the footer is on screen in the loading state and the caller then calls setFinishFooterStatus. With the current lines, mFooterStatus becomes 1002, but the holder at position 5 still has its spinner visible and its end text gone. It stays that way until a scroll or a data-set notification rebinds it.

With the new lines, the same call stores 1002 and then notifies position 5 as changed. The footer is bound again, and showFinishView hides the spinner and shows the end text in the same frame. If the caller repeats setFinishFooterStatus while the status is already 1002, nothing is notified.

The fix belongs inside the adapter, not in every caller. The alternative the code invites is to have callers follow each setter with notifyItemChanged or notifyDataSetChanged. But callers would have to know where the footer sits: position mListData.size(), and only when the list is non-empty. That rule lives in getItemViewType, and copying it into screens is how it drifts. A full notifyDataSetChanged would also rebind every order row on screen and set its network image URL again just to flip one spinner. So each setter now goes through one private routine. It skips work when the status does not change, stores the new value and refreshes only the footer row.

Where the footer is matters. When mListData is null, getItemCount is 0 and there is no footer. When the list is empty there is one row, but it is the TYPE_NULL placeholder, and the status has no effect on it. So the refresh helper returns early in both cases and notifies only when the list has at least one order, using position mListData.size().

Take the empty list as a second example. setLoadingFooterStatus today stores 1001 and shows nothing. After the fix it also stores 1001 and notifies nothing. The placeholder at position 0 is not bound again, which is right.

A plain notifyItemChanged would make the RecyclerView run its default change animation. With stable ids and the default item animator, that probably means a cross-fade between two copies of the footer. It also makes the adapter do a full bind. To avoid both, the notification carries a payload object that is private to the adapter. I override the three-argument onBindViewHolder. When the payload list contains that marker and the holder really is a ViewHolderFooter, it only applies the footer state and returns. Every other case goes to the superclass, which calls the existing two-argument bind as before.

Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The instanceof check on the holder keeps a stale payload that reaches some other holder type from causing a bad cast.

To avoid duplicating the status-to-view mapping, I move the if-chain from the footer branch into a small bindFooter method. Both the full bind and the payload bind call it. The full bind keeps its existing behaviour: TYPE_FOOTER and any unknown type still cast to ViewHolderFooter and apply the same three cases in the same order. That includes the rule that any status other than normal or loading shows the finish view. The comment on the fall-through stays true.

Timing needs care. The setters are most likely called from scroll callbacks or load-more listeners. RecyclerView throws if an adapter sends notifications while it is computing a layout. So the adapter now keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If that view reports isComputingLayout, the refresh is posted to run on the next frame instead of being sent immediately.

The posted runnable works out the footer position again when it runs, not when it is posted. If the list has grown or been emptied in between, the notification goes to wherever the footer is then, or is skipped. When the adapter is not attached at all, it notifies directly. That is harmless with no observers.

One interaction still has to be checked at the call sites. Some callers may add orders to mListData, then call a setter, then call notifyDataSetChanged. In that order the setter notifies the new footer position before the RecyclerView has heard about the new rows. As far as I know RecyclerView drops pending item updates once a full data-set change is processed, so this should be safe. It is still worth confirming. Callers that follow the natural order, changing the data, notifying it and then setting the footer, are unaffected.

Nothing public is renamed, and the setters keep their signatures. getItemCount, getItemViewType, getItemId, onCreateViewHolder and the content bind are untouched. The only behaviour a caller will notice is that the footer now updates right away. Repeated calls with the same status become no-ops. I also update the class comment and the setters' comment, the latter of which currently says the opposite.

A test should cover these cases:
- With five orders and a spy observer, calling setFinishFooterStatus produces exactly one item change at position 5 with the footer payload.
- Calling it a second time produces none.
- With an empty list and with a null list, no change is reported.
- Binding a footer holder with the payload toggles mProgressBar and mEndTv as showFinishView does.
- Binding without a payload still routes through the ordinary footer branch.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType divide positions into content, footer and placeholder rows;
  * onCreateViewHolder inflates a holder for each type and onBindViewHolder fills it. Content rows
  * show the goods image, category, counter-purchase number, brand and a status text and color
- * chosen from evaluateResult.
+ * chosen from evaluateResult. Changing the footer status refreshes a footer that is already on
+ * screen.
  */
 package com.velbevan.pinshe.adapter;
 
@@ -43,6 +44,18 @@
     private static final int FLAG_LIST_LOADING_MORE_STATUS = 1001;
     private static final int FLAG_LIST_FINISH_STATUS = 1002;
     private int mFooterStatus = FLAG_LIST_NORMAL_STATUS;
+
+    /**
+     * Payload passed with a footer refresh, so only the footer views are updated and the row is
+     * neither fully rebound nor cross-faded.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, used to defer a footer refresh while it is
+     * computing a layout.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Null gives zero rows; an empty list gives one placeholder row.
@@ -209,15 +222,29 @@
             case TYPE_FOOTER:
             // An unknown type falls through to the footer branch and its cast.
             default:
-                ViewHolderFooter viewHolderFooter = (ViewHolderFooter) holder;
-                if (mFooterStatus == FLAG_LIST_NORMAL_STATUS) {
-                    viewHolderFooter.showNormalView();
-                } else if (mFooterStatus == FLAG_LIST_LOADING_MORE_STATUS) {
-                    viewHolderFooter.showLoadingView();
-                } else {
-                    viewHolderFooter.showFinishView();
-                }
+                bindFooter((ViewHolderFooter) holder);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A footer refresh only needs the spinner and end text updated.
+        if (payloads.contains(PAYLOAD_FOOTER_STATUS) && holder instanceof ViewHolderFooter) {
+            bindFooter((ViewHolderFooter) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooter(ViewHolderFooter viewHolderFooter) {
+        if (mFooterStatus == FLAG_LIST_NORMAL_STATUS) {
+            viewHolderFooter.showNormalView();
+        } else if (mFooterStatus == FLAG_LIST_LOADING_MORE_STATUS) {
+            viewHolderFooter.showLoadingView();
+        } else {
+            viewHolderFooter.showFinishView();
         }
     }
 
@@ -241,19 +268,59 @@
         }
     }
 
-    /**
-     * These setters only store the state; the footer shows it the next time its row is bound.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Each setter refreshes the footer row right away when the status really changes, so a
+     * visible footer shows the new spinner or end text without waiting to be bound again.
      */
     public void setNormalFooterStatus() {
-        mFooterStatus = FLAG_LIST_NORMAL_STATUS;
+        updateFooterStatus(FLAG_LIST_NORMAL_STATUS);
     }
 
     public void setLoadingFooterStatus() {
-        mFooterStatus = FLAG_LIST_LOADING_MORE_STATUS;
+        updateFooterStatus(FLAG_LIST_LOADING_MORE_STATUS);
     }
 
     public void setFinishFooterStatus() {
-        mFooterStatus = FLAG_LIST_FINISH_STATUS;
+        updateFooterStatus(FLAG_LIST_FINISH_STATUS);
+    }
+
+    private void updateFooterStatus(int status) {
+        if (mFooterStatus == status) {
+            return;
+        }
+        mFooterStatus = status;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // Notifying during a layout pass throws, so the refresh waits for the next frame.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only when there is at least one order; an empty list shows the
+        // placeholder row instead, which the status does not affect.
+        if (mListData == null || mListData.size() == 0) {
+            return;
+        }
+        notifyItemChanged(mListData.size(), PAYLOAD_FOOTER_STATUS);
     }
 
     @Override
